The paged grid keeps asking the server for pages after it already knows the list is over. Once a short page (fewer than 20 items) arrives, each further pull still advances the page counter and sends a request, which probably brings back nothing. Pulling again while a page is still loading also fires a second request for the next page. Wanted: once the last page has arrived, a pull sends nothing and tells the user there is nothing more to load. While a page is loading, pulls are ignored. A cancelled load should leave the counter as it was before.

Today the refresh listener posts a Runnable that does three things in order. If noMoreData is set, it marks the footer with finishLoadMoreWithNoMoreData. It then runs page++ and loadPage(page) in every case, and finally calls finishRefresh. The comment above that check says outright that it does not stop the request below from being sent. So the flag only changes how the footer looks. It never changes what the activity asks the server for.

onSuccess sets noMoreData when the parsed collection holds fewer than 20 items. It appends the items to the field dataList and passes them to adapter.loadMore. Nothing ever clears the flag, so once set it stays true for the life of the activity. After that point every pull is a wasted round trip, and every pull moves page one step further past the real end.

Here is a concrete case. Page 1 arrives with 20 items and page 2 with 12, so noMoreData becomes true and page is 2. The next pull sets page to 3 and requests page=3&fun=1. The pull after that requests page 4, and so on. None of these requests can add anything to the grid, and the user gets no sign that the list is complete beyond the footer state. With the new lines, that same pull after page 2 marks the footer, closes the refresh indicator, and shows the toast "没有更多了". It then returns before page++. The counter stays at 2 and no request goes out.

The second gap is overlap. x.http().get returns at once, and finishRefresh runs right after loadPage. So the user can pull again before the first response has come back. Two quick pulls after page 1 move page to 2 and then 3, and both requests are in flight together. The onError comment even describes this case, pages 2 and 3 in flight at the same time. This overlap also defeats the end-of-list check. noMoreData is only known once a response arrives, so a pull made while the short page is still on its way goes out anyway. To stop at the end reliably, the activity must know that a request is pending and wait for its answer before sending the next one.

I could treat these as two separate problems, but they serve one purpose: request the next page only when it might exist. I will add a boolean field, loading, next to page and noMoreData. loadPage sets it to true before building the request. The onFinished callback, which is empty today, sets it back to false. In xUtils onFinished runs after whichever of onSuccess, onError or onCancelled fired, so that is the single place where the request is surely over. Clearing it in onSuccess and onError separately would miss the cancelled path and leave the grid stuck.

In the Runnable, the noMoreData branch now does the footer call it already did. It then calls finishRefresh so the indicator does not hang, shows the toast through TrStatic.showToast, which the file already uses for "加载失败", and returns. A second branch checks loading. If a page is still pending, it just calls finishRefresh and returns, with no message, because the user will see the result of the pending page shortly. The noMoreData test comes first on purpose. Once the end is known, a stray in-flight state should not hide the message. In practice both cannot be true together for long, since the flag is set inside a callback that onFinished follows.

I considered another approach the code seems to suggest: leave the request in place and rely on finishLoadMoreWithNoMoreData to disable the gesture. But the gesture here is the refresh gesture, not load-more. The existing comment already concedes that this footer state does not stop the request, so relying on it would change nothing. I also considered clearing noMoreData on each pull so the list could recover if the server later gains items. But the activity appends and never reloads from page 1, so re-asking past the end would only fetch empty pages again.

The initial loadPage(page) in onCreate goes through the same path, so loading is true while page 1 is in flight. A pull during that window is ignored instead of jumping straight to page 2 before page 1 has shown. That matches what a user expects from a list that is still filling.

onCancelled is empty today. A cancelled request loads nothing, yet the counter was already advanced by the listener. I will make it step page back the same way onError does, under the same guard that page still equals the requested page, but without a toast, since cancelling is not a failure the user needs to hear about. Without this, a cancelled page 3 would make the next pull ask for page 4 and skip page 3 entirely.

The onError guard, CommentPieceActivity.this.page == page, stays as it is. With pulls ignored while a request is pending, page should normally still equal the page asked for, so the rollback will nearly always happen. The comparison remains a cheap safeguard. Its comment, though, describes two pages in flight at once, which the listener no longer allows. I will reword it to say why the check is kept rather than describe an overlap that no longer occurs.

Several other comments become false and need mending. The header comment says each pull advances the counter and calls loadPage. It should now name the two exceptions and mention that loading is shared state alongside page and noMoreData. The field comment on page and noMoreData should say that a cancelled load also steps the counter back and that pulls stop once the flag is set. The loadPage doc should mention that the method marks a request as pending and that cancellation rolls the counter back like an error. The onSuccess comment about the 20-item threshold gains a note that later pulls send nothing once the flag is set. I leave the threshold itself and the fun=1 parameter alone, since the server may rely on both.

Everything here runs on the main thread. The Runnable is posted to the layout's queue, and the xUtils callbacks are delivered on the UI thread, so a plain boolean field is enough. There is no need for volatile or atomic types, which the file does not use elsewhere.

Some edge cases follow from this. A first page with fewer than 20 items sets noMoreData at once, so the very first pull shows the toast and requests nothing. A page of exactly 20 leaves the flag clear, and the next pull requests the next page as before. If that page comes back empty, size 0 is below 20, the flag is set, and the pull after that stops. A failed page 2 rolls page back to 1, clears loading in onFinished, and leaves noMoreData untouched, so the next pull retries page 2 as it does today.

A test should pin down four things. After a short page, a pull produces no further call to loadPage and leaves page unchanged. A pull while loading is true sends no request. onFinished clears loading after success, error and cancellation alike. A cancelled request for page 3 leaves page at 2, so the following pull asks for page 3 again. It should also check that a full page of 20 still lets the next pull fetch the following page, so the existing paging is not broken.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of WorkItem titles and images, fetched page by page from the
  * endpoint path given in the "api" intent extra, with the "title" extra as header text. onCreate
  * builds the adapter over dataList and loads page 1. Each pull-to-refresh gesture advances the
- * page counter and calls loadPage, whose callback appends the parsed items to the grid. The page
- * counter and noMoreData are shared between the refresh listener and the request callbacks, so
- * both read and change the same values.
+ * page counter and calls loadPage, whose callback appends the parsed items to the grid, unless a
+ * page is still loading or the last page has already arrived; in the latter case the user is told
+ * that there is nothing more. The page counter, noMoreData and loading are shared between the
+ * refresh listener and the request callbacks, so both read and change the same values.
  */
 package com.obrania.tingshudaren.list;
 
@@ -54,10 +55,15 @@
     public Activity activity;
     private BaseRecyclerAdapter<WorkItem> adapter;
     /**
-     * page starts at 1; a failed load steps it back. noMoreData is set once a response holds fewer than 20
-     * items.
+     * page starts at 1; a failed or cancelled load steps it back. noMoreData is set once a response holds
+     * fewer than 20 items, and from then on pulls request no further pages.
      */
     private int page = 1;  private boolean noMoreData = false;
+    /**
+     * True from the moment loadPage sends a request until its onFinished callback runs, so that a
+     * pull gesture made while a page is still on its way does not start a second request.
+     */
+    private boolean loading = false;
     /**
      * Filled from the "api" extra in onCreate before the first loadPage, because
      * buildRequestParams builds every request from it.
@@ -115,10 +121,19 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       // After a short page, the footer is marked as having no more data; this
-                       // check does not stop the request below from being sent.
+                       // After a short page, the footer is marked as having no more data and no
+                       // further request is sent; the user is told that the list is complete.
                        if(noMoreData){
                            refreshlayout.finishLoadMoreWithNoMoreData();
+                           refreshlayout.finishRefresh();
+                           TrStatic.showToast("没有更多了");
+                           return;
+                       }
+                       // While a page is still on its way, the gesture is ignored: its result
+                       // decides whether another page exists at all.
+                       if(loading){
+                           refreshlayout.finishRefresh();
+                           return;
                        }
                         // The counter advances before the request so onError can compare it with
                         // the page it asked for; for example, page goes from 1 to 2, loadPage(2)
@@ -145,11 +160,13 @@
 
     }
     /**
-     * Requests one page with fun=1. Items from a successful response are appended to both dataList
-     * and the adapter. An error steps the page counter back and shows a short message.
+     * Requests one page with fun=1 and marks a request as in flight until it finishes. Items from a
+     * successful response are appended to both dataList and the adapter. An error steps the page
+     * counter back and shows a short message; a cancellation steps it back silently.
      */
     public void loadPage(final int page) {
 
+        loading = true;
         RequestParams entity = TrStatic.buildRequestParams(this.apiPath);
         entity.addQueryStringParameter("page", ""+page);
         // The fun parameter is always sent as 1, whatever the page.
@@ -170,7 +187,7 @@
                 //解析获取结果
                 Collection dataList = ResultParser.parseBeanList(result, WorkItem.class).getDataList();
                 // The page size is taken as 20: a response of 12 items sets the flag, while one of
-                // 20 or more leaves it clear.
+                // 20 or more leaves it clear. Once the flag is set, later pulls send no request.
                 if(dataList.size()<20){
                     noMoreData=true;
                 }
@@ -183,9 +200,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The counter rolls back only if no newer request has moved it since. For example,
-                // if pages 2 and 3 are both in flight and page 2 fails while page is already 3,
-                // the counter stays at 3.
+                // Pulls are ignored while a request is in flight, so page normally still equals
+                // the page asked for and is stepped back by one. The comparison stays so that the
+                // counter is never rolled back past a newer request that has moved it.
                 if (CommentPieceActivity.this.page == page) {
                     CommentPieceActivity.this.page = page - 1;
                 }
@@ -194,12 +211,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request loaded nothing, so the counter steps back as after an
+                // error, but no message is shown.
+                if (CommentPieceActivity.this.page == page) {
+                    CommentPieceActivity.this.page = page - 1;
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the next pull may request a
+                // page again.
+                loading = false;
             }
 
             public int hashCode() {
